The Exotic screens can only draw a gradient as a horizontal one-pixel line. Any screen that wants the accent colours running down a side edge or a vertical divider has to fall back to a flat colour or write its own segment loop. We want a vertical gradient line that is coloured top to bottom and behaves like the horizontal one.

Today `drawGradientLine` is the only gradient painter. It takes a left edge, a `y` and a `width`, and splits that width into `Math.max(1, Math.min(width, 32))` segments. Integer division places the segment edges, and each segment is filled one pixel tall with `colorAt(stops, (i + 0.5F) / segments)`. The maths is not horizontal by nature. Only the rectangle passed to `method_25294` fixes the orientation. A caller that needs the same fade down a column cannot get it from this helper. The tooltip preview already draws a border in `gradient[0]` and then lays a gradient across the top only. That is the sort of place where a matching vertical edge would be wanted next.

I will add a sibling method that takes `x`, `y`, `height` and the stops. It runs the same segment loop along the y axis and fills `x..x+1` for each span. I chose a separate method over an orientation flag on `drawGradientLine`. A flag would change the signature that the tooltip preview calls with five arguments. The width parameter would also come to mean height half the time. A one-dimensional sibling keeps both call sites easy to read and leaves the existing method alone. I will also lift the literal 32 into a private `MAX_GRADIENT_SEGMENTS` constant, so the two painters cannot drift apart on their segment cap. The doc comments still say "up to 32", and that stays true.

The edge cases carry over as they are. A zero height still yields one segment whose fill runs from `y` to `y`, so it paints nothing visible, just as a zero width does today. Heights above 32 are split into 32 bands, and integer division spreads the remainder. For example, a height of 70 gives bands of two or three rows. A single-stop array goes through `colorAt`'s early return and paints a flat column. Nothing about `colorAt`, `mix` or the horizontal output changes. The only change in `drawGradientLine` is that the cap is read from the constant.

Take one example. `drawVerticalGradientLine(graphics, 5, 10, 10, ACCENT_GRADIENT)` gives ten one-row segments. Row 10 gets `mix(stops[0], stops[1], 0.05)`, row 19 gets `mix(stops[0], stops[1], 0.95)`, and every fill runs from x 5 to 6. Today there is nothing to call, so a caller would draw `drawBorder`'s flat side column. With a height of 64, the new method draws 32 two-row bands. The first band, rows y to y+2, is coloured at t = 1/64. The horizontal `drawGradientLine(graphics, x, y, 64, stops)` produces exactly the same colour sequence along x, both before and after the change.

A test should pin down three things. The first is that the vertical and horizontal painters with equal length and stops give the same sequence of colours in the same order. The second is that the segment edges for a height of 10 with 3 segments fall at y, y+3, y+6 and y+10. The third is that the count never goes above 32.

@@ -31,6 +31,9 @@
     public static final int COLOR_CHIP_BORDER = -13352881;
     public static final int[] ACCENT_GRADIENT = { -5625155, -1005574 };
 
+    /** Upper bound on the flat segments a gradient line is split into, whatever its length. */
+    private static final int MAX_GRADIENT_SEGMENTS = 32;
+
     private ExoticUi() {
     }
 
@@ -53,7 +56,7 @@
     /// segments.
     public static void drawGradientLine(class_332 graphics, int x, int y, int width, int[] stops) {
         // Never more segments than pixels, and at least one, so a zero width draws one empty fill.
-        int segments = Math.max(1, Math.min(width, 32));
+        int segments = Math.max(1, Math.min(width, MAX_GRADIENT_SEGMENTS));
         for (int i = 0; i < segments; i++) {
             // Integer division spreads the remainder: width 10 with 3 segments gives edges 0, 3,
             // 6, 10.
@@ -61,6 +64,18 @@
             int x2 = x + width * (i + 1) / segments;
             // Each segment takes the colour at its own centre.
             graphics.method_25294(x1, y, x2, y + 1, colorAt(stops, (i + 0.5F) / segments));
+        }
+    }
+
+    /// Draws a one-pixel vertical line whose colour slides along {@code stops} from top to bottom, built
+    /// from up to 32 flat segments.
+    public static void drawVerticalGradientLine(class_332 graphics, int x, int y, int height, int[] stops) {
+        // Same segmenting as drawGradientLine, laid along the y axis instead.
+        int segments = Math.max(1, Math.min(height, MAX_GRADIENT_SEGMENTS));
+        for (int i = 0; i < segments; i++) {
+            int y1 = y + height * i / segments;
+            int y2 = y + height * (i + 1) / segments;
+            graphics.method_25294(x, y1, x + 1, y2, colorAt(stops, (i + 0.5F) / segments));
         }
     }
 
